The profile-store wrapper can only fetch a WebView profile by creating it when it is missing. Code that merely wants to know whether a profile exists, or which ones there are, leaves a new profile behind. Make it possible to look up a profile without creating it, with a clear "none" answer, and to list the existing profile names. Where multi-profile support is missing, both should fail as fetching does today.

The only way to reach a profile here is getProfile, and despite its name it is not a plain read. It checks WebkitFeatures.multiProfile, calls getOrCreateProfile on the store held in delegate, adapts the result with BoundaryCasts and wraps it in a ProfileWrapper. The creating call is the only one made, so asking about a name that is not there brings it into being. Profiles carry their own browsing data, so a question that quietly adds one is a poor basis for a settings screen or a cleanup step.

The boundary interface the delegate is already cast to also offers getProfile, which looks up without creating, and getAllProfileNames. I expose both as findProfile and getProfileNames. Changing getProfile itself to stop creating would be shorter, but anyone who relies on it for a first-time profile would suddenly get nothing, so its behaviour stays. A boolean parameter on getProfile would also work, but it hides at the call site whether null is possible; a separate name says it. I also considered answering the lookup by searching the name list, but that would still need a second call to get the profile itself.

Take a store that holds only "Default" and "work". Today getProfile("guest") returns a wrapper, and "guest" now exists. With the new method, findProfile("guest") returns null and the store still holds two names, while findProfile("work") returns a ProfileWrapper just as getProfile("work") does. getProfileNames() gives the two names, in whatever order the store reports them; I neither sort nor copy the list, so the result is exactly what the provider hands over.

The null case needs care. The store should answer a missing name with a null handler, and ProfileWrapper around a null profile would look valid and probably fail only on first use. So findProfile tests the handler before wrapping. The cast and wrap step is now needed twice, so it moves into a private wrapProfile that takes an InvocationHandler, which calls for one new import. getProfile keeps its order: support check, creating call, adaptation, wrapping. Both new methods repeat the same feature check and throw the same WebkitFeatures.unsupported(), because a provider without multi-profile support cannot be trusted to answer either question. They also depend on the delegate being a profile store, as getProfile does, so a wrapper of another kind fails at the cast. MainActivity is unaffected: it builds a kind 8 wrapper around itself and calls only install().

A test with a fake store should pin down that findProfile on an unknown name returns null and never calls getOrCreateProfile, that a known name yields a wrapper, and that getProfile on an unknown name still creates. It should also check that getProfileNames passes the store's list through, and that both new methods throw when the feature is unsupported, before the store is touched.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -312,10 +313,36 @@
 		if (!WebkitFeatures.multiProfile.isSupported()) {
 			throw WebkitFeatures.unsupported();
 		}
-		// The store's getOrCreateProfile result is adapted to the boundary interface before being
-		// wrapped.
+		// A missing profile is created here; findProfile looks one up without that side effect.
+		return wrapProfile(((ProfileStoreBoundaryInterface) delegate).getOrCreateProfile(name));
+	}
+
+	/**
+	 * Looks up a profile without creating it; returns null when the store has none by that name.
+	 */
+	public ProfileWrapper findProfile(String name) {
+		if (!WebkitFeatures.multiProfile.isSupported()) {
+			throw WebkitFeatures.unsupported();
+		}
+		InvocationHandler handler = ((ProfileStoreBoundaryInterface) delegate).getProfile(name);
+		// Checked before wrapping, so a missing profile never yields a wrapper around null.
+		return handler != null ? wrapProfile(handler) : null;
+	}
+
+	/**
+	 * Returns the names of all existing profiles, in the order the store reports them.
+	 */
+	public List<String> getProfileNames() {
+		if (!WebkitFeatures.multiProfile.isSupported()) {
+			throw WebkitFeatures.unsupported();
+		}
+		return ((ProfileStoreBoundaryInterface) delegate).getAllProfileNames();
+	}
+
+	private static ProfileWrapper wrapProfile(InvocationHandler handler) {
+		// The store's result is adapted to the boundary interface before being wrapped.
 		ProfileBoundaryInterface profile = (ProfileBoundaryInterface) BoundaryCasts.castTo(ProfileBoundaryInterface.class,
-				((ProfileStoreBoundaryInterface) delegate).getOrCreateProfile(name));
+				handler);
 		return new ProfileWrapper(profile);
 	}
 
